Reviews arrive a page at a time, but the review-list bean only hands back its raw list, so a screen that collects pages has to join them itself. When someone posts a review between two requests, older rows move down and the next page repeats rows the reader already has, and a plain join shows them twice. We want the bean to support collecting pages into one running list without repeating reviews already held, and to say whether a page is the last one. Parsing and the existing accessors must keep working as they do.

Today the bean is a plain carrier for the review list. Data is a List<DataBean>, setData stores whatever it is given, and anything beyond that is left to the caller. Nothing in the class says that one response is usually only a slice of a longer list, and nothing helps with joining slices together.

The need shows in how the bean is used. The course evaluation fragment adds the result of getData() to its own running list with addAll, then compares the size of that same result with 10. That is probably a page size, with a short page meaning the end. If a review is posted between two requests and the server lists newest first, which is likely but still has to be checked, every older review moves down one position. The last row of one page then comes back as the first row of the next, and addAll takes it again without question.

A small example makes it concrete. Say the running list holds one review by UserId 7, with time "2020-05-01 10:00:00" and text "Good course". The next response carries that same review and one by UserId 9. With what the class offers now, the caller adds both rows and ends up with three, two of them identical. With appendTo, the first row is recognised as already held, only the one by UserId 9 is added, the running list has two rows and the call returns 1.

To recognise a repeat I need a notion of the same review, and the bean maps no review id. What it does have is UserId, UserName, EvaluateContent and EvaluateTime. I take the user id, the time and the text together. UserId alone would be wrong, because one person may well review a course twice, and those two rows differ in time or text. I leave UserName out on purpose: if somebody changes their display name between two requests, it is still the same review, and comparing the name would let the repeat back in.

The obvious alternative is to override equals and hashCode on DataBean and lean on contains or a set. I don't want that. It would silently change what every existing list operation on these beans means, including any removal or lookup an adapter does by object, while the need is limited to joining pages. A named method, isSameReview, keeps the looser comparison where it is asked for. It uses Objects.equals for the two strings, since an absent key leaves them null.

EvaluateTime stays the raw server string, and that is enough here. Both copies of a review come from the same server field, so equal reviews should carry equal text, and I don't have to guess a date format or a time zone. The cost is that two spellings of the same instant count as different reviews. That errs towards showing a row twice rather than losing one, which is the safer mistake. The field's comment should say that the string now has this second role, so nobody reformats it on one side only.

I put the joining on the page rather than on an accumulating bean. The caller already keeps its own List<DataBean>, so the page only has to be told what is held. reviewsNotIn returns the rows that are new, in page order, and touches neither list. appendTo builds on it, adds those rows to the held list and returns how many there were. The split matters because a caller whose adapter wants to receive the added rows itself can use the first method alone, and a returned count is what a range notification needs.

Rows are compared with the held list only, not with each other. If the server puts two identical rows into a single page, the shift between requests cannot be the reason, so I keep both as sent. The reverse case has a limit: if one such row is already held and its twin opens the next page, the twin is dropped as a repeat. Without an id the two situations look exactly alike, and I accept that. A deleted review that moves rows up, so that one is never delivered, can't be repaired from this side either.

The end-of-list question must be asked of the page as it arrived. Take a full page of ten whose first row is a repeat. getData().size() is 10, so isLastPage(10) is false and loading goes on, while appendTo adds only 9. Testing that 9 against 10 would stop too early. That is why isLastPage looks at Data itself and keeps the strict less-than the fragment uses. When the total is an exact multiple of the page size, the last full page answers false and the following empty one answers true, which costs one more request, as it does now.

A response without a Data key leaves the field null. For collecting pages that means nothing to add: reviewsNotIn returns an empty list, appendTo returns 0, and isLastPage returns true. A failed response can look just like that, so the comment on isLastPage tells callers to check Code first, since the bean doesn't judge it. A null entry inside the array is skipped, because there is no review in it to show. getData still returns exactly what was parsed, null included.

The names need some care as well. The fragment reads the bean with JSONObject.parseObject, which probably works through accessor names, while objectFromData goes through Gson and the fields. A new no-argument getter could be taken for a property there, so every new method takes a parameter and none starts with get or set. I add no field either, so neither route sees a different shape. Each row is checked against the held list one by one, which is cheap for pages of about ten.

Tests should pin down the overlapping page from the example, including the order and the returned count. They should also cover a renamed user counting as the same review, two reviews by one user at different times both surviving, twin rows inside one page both surviving, and a page without Data. For isLastPage, sizes of 9, 10 and 0 against a page size of 10 settle the boundary. One more check is that the page's own list is unchanged after appendTo. The fragment still has to move from addAll to the new call, which is a separate step.

@@ -2,14 +2,17 @@
  * Models a review-list response: a Code and Msg pair, two loosely typed fields, and a list of
  * reviews, each with a user, text and time. objectFromData hands the whole JSON text to a fresh
  * Gson instance, which fills fields by their @SerializedName keys and leaves absent keys at null
- * or 0.
+ * or 0. One response is one page of reviews; reviewsNotIn, appendTo and isLastPage serve callers
+ * that collect several pages into one running list.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewListBean {
 
@@ -25,6 +28,10 @@
     private Object Detail;
     @SerializedName("RefreshToken")
     private Object RefreshToken;
+    /**
+     * The reviews of this page exactly as the server sent them, or null when the response has no
+     * Data key. Rows of an earlier page can turn up here again; see reviewsNotIn.
+     */
     @SerializedName("Data")
     private List<DataBean> Data;
 
@@ -77,6 +84,54 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the reviews of this page that are not in the held list yet, in page order. A review
+     * posted between two requests moves the older ones down, so a page can repeat rows that the
+     * page before it already delivered.
+     *
+     * Rows are compared with the held list only, not with each other, so equal rows within one
+     * page are all kept. Neither list is changed.
+     */
+    public List<DataBean> reviewsNotIn(List<DataBean> held) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (Data == null) {
+            return fresh;
+        }
+        for (DataBean review : Data) {
+            if (review != null && !isHeld(review, held)) {
+                fresh.add(review);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds the reviews that are new to the end of the held list and returns how many were added.
+     */
+    public int appendTo(List<DataBean> held) {
+        List<DataBean> fresh = reviewsNotIn(held);
+        held.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Tells whether this page came back shorter than the page size that was asked for. Repeated
+     * rows count too, so ask the page itself and not the result of appendTo. A response without
+     * Data also counts as the last page, so callers must inspect Code first.
+     */
+    public boolean isLastPage(int pageSize) {
+        return Data == null || Data.size() < pageSize;
+    }
+
+    private static boolean isHeld(DataBean review, List<DataBean> held) {
+        for (DataBean other : held) {
+            if (review.isSameReview(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         @SerializedName("UserId")
@@ -87,7 +142,7 @@
         private String EvaluateContent;
         /**
          * EvaluateTime is kept as the raw string from the server, and no date parsing happens
-         * here.
+         * here. isSameReview compares it as text, so it must not be reformatted on one side only.
          */
         @SerializedName("EvaluateTime")
         private String EvaluateTime;
@@ -128,5 +183,17 @@
         public void setEvaluateTime(String EvaluateTime) {
             this.EvaluateTime = EvaluateTime;
         }
+
+        /**
+         * Tells whether both beans describe the same review. There is no review id to go by, so
+         * the user id, the time and the text decide together. UserName is left out because a user
+         * can be renamed between two requests.
+         */
+        public boolean isSameReview(DataBean other) {
+            return other != null
+                    && UserId == other.UserId
+                    && Objects.equals(EvaluateTime, other.EvaluateTime)
+                    && Objects.equals(EvaluateContent, other.EvaluateContent);
+        }
     }
 }
